After the VPN disconnects, the main screen gives no hint of how long the session lasted. The timer label drops straight back to "00 : 00 : 00", and the "Time:" history label at the top is written once when the screen is built, so it goes stale. I'd like a short message on disconnect saying how long the user was connected, in the same hours : minutes : seconds shape as the timer label. The history label should also catch up with today's total at that point. Screens that are only initialising into the disconnected state should show nothing.

Today the connected period has a visible start but no visible end. onConnected makes tvConnectTime and the connected panel visible and restarts the tick. onDisconnected does the opposite: it plays the disconnect animation, hides the panel, sets the countdown back to 600 and writes "00 : 00 : 00" into tvConnectTime. Whatever the label showed a moment earlier is gone, and nothing records how long the session ran.

The class already has a field that looks meant for this. connectedSince is a public long on the view model, but nothing in this class ever assigns it. Its value is still 0 when onDisconnected runs. That gives a natural place to keep the session start without adding new state.

The history label is the second part of the gap. The constructor sets tvHistoryTime to "Time:" plus AdTracker.formatDuration of App.historySecondsToday. scheduleTick then adds one to historySecondsToday for each connected second. No other method here writes that label again, so it keeps showing the total from when the screen was created. Something else may probably refresh it, but nothing in this class does. Refreshing it at the end of a session fits the same purpose: it tells the user what the session added up to.

My plan rests on connectedSince. onConnected sets it to the current time after its guard on vpnState == 2 and next to the currentServer.setConnected(true) call. It only does so when the field is 0. onConnected may run more than once for the same session; the earlier tickTask removal exists for exactly that case. Overwriting the start on a second call would cut the reported length short. onDisconnected reads the field. If it is greater than 0, it clears it and shows a toast with the elapsed time. After that it always refreshes the history label.

I measure with System.currentTimeMillis(). SystemClock.elapsedRealtime() would resist wall-clock changes better. But connectedSince is public, and something else may probably read it as a wall-clock timestamp. startConnect already stores reconnectTime from System.currentTimeMillis(), so the same clock keeps both fields consistent. The cost is that a clock moved backwards can make the difference negative, so the formatter clamps negative input to zero.

For the formatting I add a small static helper that turns milliseconds into "HH : MM : SS". I use zero-padded two-digit fields with the same spaced colons the label already uses. I pass Locale.US to String.format. updateInfo's comment notes that the default locale can change the decimal separator. For integer fields the worry is digit shaping, and a fixed locale keeps the digits plain. I need to add an import of java.util.Locale. Hours are not wrapped at 24, so a very long session shows "25 : 00 : 00" and not a misleading "01 : 00 : 00". Past 99 hours %02d simply widens.

The history refresh goes into a private helper. The constructor then calls that helper in place of its inline setText, so the label is built one way in both places. The text stays exactly "Time:" followed by AdTracker.formatDuration(App.historySecondsToday), called the same way as before, so the initial label does not change. The constructor comment moves to the helper call and now says the label is refreshed again on disconnect.

One alternative is to derive the session length from connectTimeoutSeconds, which counts down from 600 once per connected tick. I do not rely on it. Both onConnected and onConnecting reset it to 600, and onDisconnected resets it before my code would read it. It also only moves when a tick actually runs, so a delayed post would make the figure drift. Another alternative is to keep the last value shown in tvConnectTime on disconnect instead of a toast. That would change what the label shows after onDisconnected, and other code probably expects zeros there. The toast leaves every existing label write untouched.

Edge cases. onDisconnected probably runs when the screen first shows a disconnected VPN, and connectedSince is 0 then, so no toast appears. A second onDisconnected in a row finds the field already cleared and stays silent. If onConnected never got past its vpnState guard, the field was never set and no toast appears. onConnecting leaves the field alone, so a drop followed by a reconnect without an intervening onDisconnected counts as one session. I accept that: from the user's view the tunnel came back. If the app starts while the VPN is already connected and onConnected runs then, the session is measured from that moment, which probably undercounts. That is still better than nothing.

The toast uses this.activity as its context and 0 as the duration, matching the existing toast in onConnectClick. It is shown after updateInfo, the countdown reset and the label reset in onDisconnected, so the disconnected look still appears in the same order. The history refresh runs last, after historySecondsToday has taken its final increments for the session.

Two examples. Suppose connectedSince holds 1,000,000 and onDisconnected runs at 4,725,000. The elapsed time is 3,725,000 ms, which is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. The toast reads "Connected for 01 : 02 : 05". Today the same disconnect only shows "00 : 00 : 00" and the unchanged history label. Now suppose the clock moved back and the difference is −2000 ms. The clamp turns it into 0 and the toast reads "Connected for 00 : 00 : 00" rather than a negative value.

Callers keep working unchanged. MainActivity still calls onConnected, onConnecting and onDisconnected the same way. The connectedSince field keeps its name and type; it just gains a value. The new formatter is public static, so a test can call it without an activity or a binding. The only behaviour a caller would notice is the toast after a real session and the refreshed history label on each disconnect.

A test should check the formatter at 0 ms, 59,999 ms ("00 : 00 : 59"), 3,725,000 ms ("01 : 02 : 05"), 90,000,000 ms ("25 : 00 : 00") and a negative value ("00 : 00 : 00"). A test against the controller should check that two onConnected calls keep the first start time. It should also check that onDisconnected clears connectedSince and only toasts when the field was set.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Timer;
 
 import task.ActionRunnable;
@@ -103,6 +104,11 @@
    * before scheduling again.
    */
   public final IndexedRunnable tickTask;
+  /**
+   * Wall-clock time in milliseconds at which the current session was first reported connected, or
+   * 0 when no session is running. Set by onConnected only while it is 0, and read and cleared by
+   * onDisconnected to report how long the session lasted.
+   */
   public long connectedSince;
 
   public MainController(MainActivity act) {
@@ -114,8 +120,8 @@
 
     X509Certificate certForTime = AdTracker.certificate;
     // Shows today's accumulated connected time, which scheduleTick raises by one for each
-    // connected second.
-    b.tvHistoryTime.setText("Time:" + AdTracker.formatDuration(com.mitania.soulvpn.App.historySecondsToday));
+    // connected second; onDisconnected refreshes it again at the end of every session.
+    refreshHistoryTime();
 
     RequestManager videoManager = com.bumptech.glide.Glide.get(act).getRequestManager(act);
     new RequestBuilder(videoManager.glide, videoManager, Drawable.class, videoManager.context)
@@ -225,6 +231,11 @@
     // been reported.
     root.removeCallbacks(timeoutTask);
     MainActivity.currentServer.setConnected(true);
+    // The session start is kept when onConnected runs again for the same session, so the summary
+    // shown on disconnect covers the whole time connected.
+    if (this.connectedSince == 0L) {
+      this.connectedSince = System.currentTimeMillis();
+    }
     ImageView ivConnectState = this.binding.ivConnectState;
     ivConnectState.setVisibility(0);
     LottieAnimationView lavConnectBreak = this.binding.lavConnectBreak;
@@ -309,7 +320,8 @@
    * Shows the disconnected look: plays the disconnect animation, hides the tip and the connected
    * panel, resets reconnectTime, sets the countdown to 600 and zeroes the timer label. It removes
    * neither the tick nor the timeout task; scheduleTick posts no further tick once vpnState is not
-   * 2.
+   * 2. When a session was running (connectedSince is set), it shows a toast with how long the
+   * session lasted and clears connectedSince; it always refreshes the history time label.
    */
   public final void onDisconnected() {
     ServerBean serverBean = MainActivity.currentServer;
@@ -338,6 +350,14 @@
     updateInfo();
     com.mitania.soulvpn.App.connectTimeoutSeconds = 600;
     binding.tvConnectTime.setText("00 : 00 : 00");
+    // Only a session that onConnected actually started is reported, so a screen that merely
+    // initialises into the disconnected state, or a repeated disconnect, shows no toast.
+    long sessionStart = this.connectedSince;
+    if (sessionStart > 0L) {
+      this.connectedSince = 0L;
+      Toast.makeText(this.activity, "Connected for " + formatSessionTime(System.currentTimeMillis() - sessionStart), 0).show();
+    }
+    refreshHistoryTime();
   }
 
   /**
@@ -354,6 +374,26 @@
     } else {
       this.binding.tvConnectTime.setText("00 : 00 : 00");
     }
+  }
+
+  /**
+   * Formats a session length in milliseconds in the same "HH : MM : SS" shape as the timer label,
+   * so 3725000 ms gives 01 : 02 : 05. Hours are not wrapped at 24, and negative values, which a
+   * wall-clock change can produce, count as zero.
+   */
+  public static String formatSessionTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+  }
+
+  /**
+   * Writes today's accumulated connected time, App.historySecondsToday, into the history label.
+   */
+  private void refreshHistoryTime() {
+    this.binding.tvHistoryTime.setText("Time:" + AdTracker.formatDuration(com.mitania.soulvpn.App.historySecondsToday));
   }
 
   /**
